After a save, the server's answer is mostly thrown away. Callers copy the id out of the reply by hand. The server's created_at, live feed url, draft flags and its saved services never reach the inspection, so the app keeps showing and resending its own guesses. The created date is also shown wrongly whenever the server writes it with a zone offset, because the offset is ignored and the time is read as UTC. The inspection should be able to take in the server's reply in one step, show its created date in the right local time, and answer which saved entry belongs to a given service.

The inspection travels to the server through `jsonForInspection` and `send`. Nothing comes back into it. The `saveInspection` comment says the reply reaches the activity as onNetworkFinish, and from there every caller has to pick fields out by itself. `InspectionActivity` copies only the id (`if (json.has("id")) inspection.setId(...)`) and then checks `inspection.draft == 1` to show its toast. That check only sees the local flag, never what the server stored. The server-assigned `created_at`, the `liveFeedUrl`, and the `inspections_services` the server now holds all stay at whatever the device guessed. For a fresh inspection that means the local creation stamp and an empty services list.

That is a gap in this class's own job. The class already decides what an inspection looks like on the wire. Gson fills these same public fields when inspections are read from the server, so the server's key names are probably the field names: `created_at`, `liveFeedUrl`, `workOrderID`, `mileage`, `draft`, `pre_draft`, `inspections_services`. The class is therefore the right place to read a reply back with those keys. Spreading that reading across activities is why only the id gets copied today.

I want one public method that takes the reply as a `JSONObject` and returns whether it was accepted. It reads the id with `String.valueOf(json.opt("id"))`, so a numeric 42 becomes "42", which is what `json.getString("id")` gives callers today. If the reply carries no id, it is not an inspection and nothing changes. If this inspection already has an id and the reply has a different one, the reply belongs to another save, and again nothing changes. For any other key, a missing value or JSON null keeps the present value. A reply that echoes only the id and leaves out `liveFeedUrl` should not wipe a url the app already has.

The draft flags need care, because a server may send booleans where Gson on the way out sends 0 or 1. I accept a Boolean (true becomes 1), any Number (its int value), or a numeric string. Anything else falls back to the current value. So a reply with `"draft": true` leaves `draft` at 1, and the existing toast check works against what the server says.

The saved services are converted one by one with `gson.fromJson(service.toString(), JsonObject.class)`. That keeps the list's element type `JsonObject`, as the field and its getter declare, and uses Gson the way the file already does. Non-object entries are skipped. A reply without the array leaves the list alone. When the array is there, it replaces the list rather than being appended, since it is the server's whole current set.

I deliberately leave `customer`, `vehicle` and `procedure` untouched. The customer holds the copy of the procedure whose services were filled in on the device. Overwriting it from a reply would throw away status, comments and photos the user entered, and a partial reply would leave it half-built. Those stay owned by the device. What comes from the server is bookkeeping: identity, timestamps, flags and the saved rows.

A wrapped reply is probably possible, so when the top level has no id but does hold an object under "inspection", I read from that object. It costs one condition and does not change the normal case.

Once the saved rows are kept, callers need a way to find the row for a service. That lookup takes the service id as an Object, because I only know `getService_id()` is passed straight into `attribute.put`. It compares `String.valueOf` of that id with the entry's `service_id` read as a string, and returns null when there is no match or the entry's id is JSON null. Gson's lazily parsed numbers print as written, so 3 matches "3".

The second half of the problem is the date. `getStringCreated` parses `created_at` with "yyyy-MM-dd'T'HH:mm:ss" in UTC and ignores whatever follows the seconds. For "2026-12-17T10:00:00Z" or "2026-12-17T10:00:00.000Z" that is right. For "2026-12-17T10:00:00.000-05:00", the same instant as 15:00 UTC, it is read as 10:00 UTC. On a UTC device it shows "12/17/2026 10:00 AM" where "12/17/2026 03:00 PM" is correct. Taking the server's created_at into the inspection makes this matter more, so it belongs to the same task.

I keep the existing pattern and leniency, but parse with a `ParsePosition` so I can see where the parse stopped. `DateFormat.parse(String)` fails exactly when the position stays at 0, and `parse(String, ParsePosition)` returns null in that case. So every string that failed before still fails, and `getStringCreated` still returns the raw `created_at` for it, and "" for null. After the seconds I skip a fractional part. Its value was ignored before and still is, because the display is to the minute. Then I look for a zone written as "+05:00", "+0500" or "+05". A match shifts the instant by that offset. "Z", nothing at all, or any other tail counts as UTC, exactly as today. The only visible change is for strings that really carry an offset.

I considered switching to the 'X' zone letter, but it needs newer Android. I also considered normalising the string and parsing with 'Z', but that would make strings rejected that parse today because of trailing text. Applying the offset after the parse keeps every current success a success. The parsed date also gets a public getter that returns null when `created_at` is unknown or unreadable, so lists can sort or compare on the instant instead of re-parsing text. `getStringCreated` is rebuilt on it.

None of this adds instance fields. `jsonForInspection` serializes `this` with Gson, so the request body keeps its shape. The only difference after a reply is taken in is that `inspections_services` may now be non-empty for an inspection first created on the device. Inspections loaded from the server already go out that way. Callers that ignore the new method behave exactly as before. The `saveInspection` comment and the class comment gain a sentence saying where the reply should go.

A test in the model rules suite should pin down several cases. A reply of {"id": 42, "draft": true, "created_at": "2026-12-17T10:00:00.000-05:00", "inspections_services": [{"id": 7, "service_id": 3}]} gives `getId()` "42", draft 1, one saved entry found for service id 3, and a created date equal to 15:00 UTC. A second reply with id 43 returns false and changes nothing. A reply missing `liveFeedUrl` keeps the old url. "2026-12-17T10:00:00Z" still formats exactly as before, and an unparseable string still comes back as itself.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,7 +33,9 @@
  * One inspection: the services of a procedure (held by its customer) for a customer and vehicle.
  * It is new until the server has given it an id. draft 1 means saved as a draft; pre_draft 1
  * means saved only to get an id before media is taken. Every piece of state has a public
- * getter/setter pair, because TCSInspection copies an inspection through them.
+ * getter/setter pair, because TCSInspection copies an inspection through them. The server's reply
+ * to a save is taken back in with applyServerReply, which keeps the work filled in on the device
+ * and takes the server's id, dates, flags and saved services.
  */
 public class Inspection {
 
@@ -80,19 +83,26 @@
     }
 
     /**
-     * created_at in local time, e.g. "12/17/2026 10:00 AM"; "" when unknown.
+     * created_at as a date, or null when it is unknown or cannot be read. A zone offset such as
+     * "-05:00" or "+0530" is honoured; "Z", no zone or any other tail is taken as UTC.
+     */
+    public Date getCreatedDate() {
+        return parseServerDate(created_at);
+    }
+
+    /**
+     * created_at in local time, e.g. "12/17/2026 10:00 AM", honouring a zone offset in it; "" when
+     * unknown, created_at itself when it cannot be read.
      */
     public String getStringCreated() {
         if (created_at == null) {
             return "";
         }
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(iso.parse(created_at));
-        } catch (ParseException e) {
+        Date created = getCreatedDate();
+        if (created == null) {
             return created_at;
         }
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(created);
     }
 
     /**
@@ -149,6 +159,49 @@
         }
     }
 
+    /**
+     * A date written as "yyyy-MM-dd'T'HH:mm:ss", optionally followed by fractional seconds and a
+     * zone offset; null when the start cannot be read. Anything after the seconds that is not an
+     * offset is ignored and the time is taken as UTC.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = iso.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = value.substring(position.getIndex());
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        return new Date(date.getTime() - offsetMinutes(rest.trim()) * 60000L);
+    }
+
+    /**
+     * The minutes east of UTC in an offset such as "+05:00", "+0500" or "-05"; 0 for "Z", an
+     * empty text or anything else.
+     */
+    private static int offsetMinutes(String zone) {
+        if (!zone.matches("[+-]\\d\\d(:?\\d\\d)?")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        return zone.charAt(0) == '-' ? -minutes : minutes;
+    }
+
     protected JSONArray getJsonTires(Service service) throws JSONException {
         return new JSONArray(new Gson().toJson(service.getTires()));
     }
@@ -160,7 +213,8 @@
     /**
      * Saves the selected inspection as a full save (pre_draft 0): POST inspections when new, else
      * PUT inspections/{id}. The reply reaches the activity as onNetworkFinish with
-     * SaveAndUpdateInspection, Create or Update, and extra.
+     * SaveAndUpdateInspection, Create or Update, and extra; the activity hands it to
+     * applyServerReply to take the server's id, dates, flags and saved services.
      */
     public static void saveInspection(Activity activity, Integer extra) {
         Inspection inspection = AppController.getSelectedInspection();
@@ -187,6 +241,77 @@
                 .send("inspections" + (isNew ? "" : "/" + inspection.getId()));
     }
 
+    /**
+     * Takes the server's reply to a save (or its copy of this inspection) into this inspection:
+     * the id, created_at, liveFeedUrl, workOrderID, mileage, draft, pre_draft and the saved
+     * inspections_services. A reply holding the inspection under "inspection" is read from there.
+     * Keys that are missing or null leave the present value; the customer, vehicle and procedure,
+     * which hold what was filled in on the device, are left as they are. Returns false and
+     * changes nothing when the reply has no id or the id of another inspection.
+     */
+    public boolean applyServerReply(JSONObject reply) {
+        JSONObject json = reply;
+        if (json != null && json.isNull("id") && json.optJSONObject("inspection") != null) {
+            json = json.optJSONObject("inspection");
+        }
+        String replyId = replyText(json, "id", null);
+        if (replyId == null || (id != null && !id.equals(replyId))) {
+            return false;
+        }
+        id = replyId;
+        created_at = replyText(json, "created_at", created_at);
+        liveFeedUrl = replyText(json, "liveFeedUrl", liveFeedUrl);
+        workOrderID = replyText(json, "workOrderID", workOrderID);
+        mileage = replyText(json, "mileage", mileage);
+        draft = replyFlag(json, "draft", draft);
+        pre_draft = replyFlag(json, "pre_draft", pre_draft);
+        JSONArray saved = json.optJSONArray("inspections_services");
+        if (saved != null) {
+            Gson gson = new Gson();
+            List<JsonObject> services = new ArrayList<>();
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject service = saved.optJSONObject(i);
+                if (service != null) {
+                    services.add(gson.fromJson(service.toString(), JsonObject.class));
+                }
+            }
+            inspections_services = services;
+        }
+        return true;
+    }
+
+    /**
+     * The value under key as text (numbers as written), or fallback when it is missing or null.
+     */
+    private static String replyText(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    /**
+     * A 0/1 flag under key: true is 1 and false 0, numbers and numeric texts are taken as they
+     * are; fallback when it is missing, null or anything else.
+     */
+    private static Integer replyFlag(JSONObject json, String key, Integer fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -282,4 +407,22 @@
     public void setInspections_services(List<JsonObject> inspectionsServices) {
         this.inspections_services = inspectionsServices;
     }
+
+    /**
+     * The server's saved entry in inspections_services for the service with the given
+     * service_id, or null when the server has not sent one.
+     */
+    public JsonObject getSavedService(Object serviceId) {
+        if (serviceId == null || inspections_services == null) {
+            return null;
+        }
+        String wanted = String.valueOf(serviceId);
+        for (JsonObject saved : inspections_services) {
+            if (saved != null && saved.has("service_id") && !saved.get("service_id").isJsonNull()
+                    && wanted.equals(saved.get("service_id").getAsString())) {
+                return saved;
+            }
+        }
+        return null;
+    }
 }
